The SCSI drive selection table's column-type lookup crashes when the first drive in the list has no sort value for a column, which can happen for a drive of unknown type with no channel or id. The table asks for each column's type when it paints and sorts, so one such drive at the top of the list breaks the whole dialog. The column type should come from whichever drive does have a value in that column. When no drive has one, or the table is empty, the column should report a plain text type and not fail.

Today getColumnClass decides a column's type from row 0 alone. If the element array is non-null and has at least one entry, it calls getSortableObject on the first element and then getClass on the result, with nothing in between. The code's own comment admits this throws when the first row has no sort value for the column, and it names the case: a null channel or id from an unknown drive type. So getColumnClass ends in a NullPointerException whenever row 0 holds such a drive.

That matters because the Swing table probably calls getColumnClass for every column, to pick renderers and comparators. One odd drive sorted to the top then breaks painting and sorting for the whole table, not just its own cell. The dialog builds this model straight from the drive array it is given, so the order is whatever the caller passes and it cannot count on a well-formed drive coming first.

The fallback has a smaller flaw of its own. When the table has no rows, it reads the heading at index 0 through the local somePreciseValue, whatever column was asked for. In practice every heading is a String, so the class comes out the same. But it ignores the column index, and it would still dereference the first heading even if that entry were null.

My fix keeps the idea the original comment describes: all rows in a column hold the same, or at least compatible, class of value. So the first value found stands for the column. The change is in which value counts as first. Instead of trusting row 0, I walk the rows in order and stop at the first one whose sort value for the column is non-null. I take the class from that value. Rows with a null sort value are skipped, since they say nothing about the column's type.

For the per-cell lookup I go through getValueAt and do not index the array directly. getValueAt already checks the row range and returns exactly getSortableObject, the value the table will sort on, so the class I report is the class of what the table really receives. A small private helper turns a cell into its value's class, or into null when the cell is empty. That keeps the loop in getColumnClass short, and its stop condition is simply that a class has been found.

I also looked at the other fix the code hints at: keep reading row 0 but catch the exception, or null-check and return a default at once. That would stop the crash but throw away good information. A column with a null in row 0 and Integer values in every other row would then report a text class. The table would sort it as text and likely align it as text too. Scanning on to the next row costs little, since drive lists are short, and it gives the right answer.

The fallback becomes a second private helper that looks at the heading of the column actually asked for. It checks that the heading array is present, that the index lies within its bounds, and that the entry is non-null. Otherwise it falls back to the class of an empty string. In practice that is always String.class, which matches what an empty table reports today. But it no longer leans on index 0, and it cannot throw for a negative or too-large column. With the helper in place the somePreciseValue local is gone, and the comment above getColumnClass changes to say the first non-null sort value is used and why null rows are skipped. The stale comments inside the method, about throwing and about the empty-table case, change to describe the new behaviour.

Take two rows where row 0 is an unknown drive with a null channel and row 1 has channel 2 held as an Integer. Today getColumnClass for the channel column throws a NullPointerException on the first row. With the new code, row 0 gives null, row 1 gives Integer.class, and that is returned. If every row has a null channel, today's code still throws. The new code finds no class among the rows and returns the heading's class, String.class. For an empty table both versions return String.class. For the normal case, where row 0 has a value, the loop stops at once and the result equals today's.

For a column index outside the table, the old code passed it to getSortableObject on row 0. What came back there probably depends on the row's own column check; the comment on getRenderedObjectAt says column ranges are checked inside the row, so it probably returned null and then crashed on getClass. The new code gets the same null from each row and falls through to the heading helper, which sees the index is out of bounds and returns String.class. The row's own column handling still has to be checked to be sure it returns null and does not throw, but nothing here makes that worse than before.

Nothing else has to change. getColumnCount, getColumnName, getRenderedObjectAt and getValueAt keep their behaviour, and the constructor the dialog uses is untouched. The new helpers are private, so no caller sees a new name. A column class can only change from a thrown exception to a real class, or, where no row has a value, to String.class.

A test should build the model with a first drive whose sort value for some column is null, followed by a normal drive. It should assert that getColumnClass returns the normal drive's value class and does not throw. It should also cover an all-null column returning String.class, an empty drive array returning String.class, and a normal table whose result is unchanged. A negative and a too-large column index should each return String.class without an exception.

@@ -22,26 +22,58 @@
         super (iDriveInfo, iCapacityConverter);
     }
 
-    // the class of the first row's value in this column is used, since all rows must be of the same, or at least compatible class.
+    // the class of the first non-null sort value found in this column is used, since all rows must be of the same, or
+    // at least compatible class.  Rows whose sort value is null (for example a null channel or id from an unknown
+    // drive type) are skipped, so one such row at the top of the table cannot break the whole column.
     public Class getColumnClass (int iColumn) {
         Class returnVal = null;
 
-        // Index 0: the first row gives the class of the whole column, and the first heading is the
-        // fallback.
-        int somePreciseValue = 0;
-
-        if (m_ManualDriveSelectionJTableElements != null && m_ManualDriveSelectionJTableElements.length > 0) {
-            // Throws if the first row has no sort value for this column, for example a null
-            // channel or id from an unknown drive type.
-            returnVal = m_ManualDriveSelectionJTableElements[somePreciseValue].getSortableObject (iColumn).getClass ();
+        if (m_ManualDriveSelectionJTableElements != null) {
+            // Rows are searched in order; the first one with a sort value for this column gives the
+            // class of the whole column.
+            for (int row = 0; row < m_ManualDriveSelectionJTableElements.length && returnVal == null; row++) {
+                returnVal = getSortableClassAt (row, iColumn);
+            }
         }
 
         if (returnVal == null) {
-            // When there are no rows, the column reports the class of a heading string.
-            returnVal = m_ScsiDriveSelectionJTableColumnHeaders[somePreciseValue].getClass ();
+            // When there are no rows, or no row has a sort value for this column, the column reports
+            // the class of its own heading string.
+            returnVal = getColumnHeadingClass (iColumn);
         }
 
         return returnVal;
+    }
+
+    /**
+     * Gives the class of the sort value at the given cell, or null when the cell has no sort value.
+     * @param iRowIndex the row index
+     * @param iColumnIndex the column index
+     */
+    private Class getSortableClassAt (int iRowIndex, int iColumnIndex) {
+        Class returnMe = null;
+        Object sortable = getValueAt (iRowIndex, iColumnIndex);
+
+        if (sortable != null) {
+            returnMe = sortable.getClass ();
+        }
+
+        return returnMe;
+    }
+
+    /**
+     * Gives the class of the heading of the given column, or of an empty heading when the column is out
+     * of range or has no heading.
+     * @param iColumnIndex the column index
+     */
+    private Class getColumnHeadingClass (int iColumnIndex) {
+        Object heading = "";
+
+        if (m_ScsiDriveSelectionJTableColumnHeaders != null && iColumnIndex >= 0 && iColumnIndex < m_ScsiDriveSelectionJTableColumnHeaders.length && m_ScsiDriveSelectionJTableColumnHeaders[iColumnIndex] != null) {
+            heading = m_ScsiDriveSelectionJTableColumnHeaders[iColumnIndex];
+        }
+
+        return heading.getClass ();
     }
 
     public int getColumnCount () {
